Loading dialogs can only be made cancelable in one way: the single cancelable flag turns on both back-key cancellation and cancellation by touching outside the dialog. A screen that wants the back key to abort a request, but not a stray tap beside the dialog, has no option for that. Callers need to set the two behaviours separately, for both message strings and message resource ids, without changing existing calls.

Today the String-based createProgressDialog builds the CustomProgressDialog, sets the message and then calls both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). The comment beside those calls says the one flag controls both kinds of cancellation. The resource-id variant resolves the string and forwards to that same method, so it has the same limit. A tap just outside a small progress dialog is easy to make by accident. When a request can be aborted at all, the back key is the deliberate way to do it, and there is no way to ask for that alone.

I will keep the existing signatures exactly as they are, because both known callers depend on them. BaseActivity passes a message string with theme 0, and UmDialog passes a resource id with true. I will add an overload of the theme/message method that takes a second boolean, canceledOnTouchOutside, and move the construction body into it. The old four-argument method becomes a one-line delegate that passes cancelable twice, so its result is unchanged. I will also add a four-argument resource-id overload, alongside the existing three-argument one, that resolves the string and forwards both flags. The new overloads do not clash with the old ones: (Context, int, boolean, boolean) and (Context, int, String, boolean) differ in the third parameter type, and the new String overload has five parameters. I considered just inverting the meaning of the existing flag or adding a setter after creation. Changing the flag would silently alter both callers. A setter would duplicate what callers can already do on the returned ProgressDialog.

There is one edge case in how the platform treats these flags. As far as I recall, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, and outside-touch cancellation is only honoured while the dialog is cancelable anyway. Since setCancelable is called first, passing cancelable false and canceledOnTouchOutside true would probably re-enable back-key cancellation as a side effect. I will therefore pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. That way a non-cancelable dialog stays fully non-cancelable, and I will make the comment there state this rule. The null-context path still returns null in both new overloads, and the theme-0 branching is untouched.

Some examples. createProgressDialog(ctx, 0, "loading", true) currently gives a dialog that is cancelable and cancelled on outside touch. After the change it delegates with (true, true) and gives the same dialog. The new createProgressDialog(ctx, 0, "loading", true, false) gives setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels and a tap outside does nothing. The call (ctx, 0, "loading", false, true) yields setCanceledOnTouchOutside(false), so neither the back key nor a tap cancels.

A test should check four things. The existing four-argument and three-argument calls still produce a dialog where both behaviours match the single flag. The (true, false) combination leaves the dialog cancelable while outside touch is off. The (false, true) combination leaves the dialog non-cancelable. A null context returns null from each new overload.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * 功能: 创建一个新的进度提示对话框, 返回键取消与点击外部取消分别设置
+     *
+     * @param context
+     * @param messageResId
+     * @param cancelable 是否允许返回键取消
+     * @param canceledOnTouchOutside 是否允许点击对话框外部取消
+     * @return
+     */
+    public static android.app.ProgressDialog createProgressDialog(Context context, int messageResId, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (context != null) {
+            return createProgressDialog(context, 0, context.getString(messageResId), cancelable, canceledOnTouchOutside);
+        }
+        return null;
+    }
+
+    /**
      * 功能: 创建一个新的进度提示对话框
      *
      * @param context
@@ -38,6 +54,21 @@
      * @return
      */
     public static android.app.ProgressDialog createProgressDialog(final Context context, int theme, String message, boolean cancelable) {
+        // The one cancelable flag controls both the back key and outside-touch cancellation.
+        return createProgressDialog(context, theme, message, cancelable, cancelable);
+    }
+
+    /**
+     * 功能: 创建一个新的进度提示对话框, 返回键取消与点击外部取消分别设置
+     *
+     * @param context
+     * @param theme
+     * @param message
+     * @param cancelable 是否允许返回键取消
+     * @param canceledOnTouchOutside 是否允许点击对话框外部取消
+     * @return
+     */
+    public static android.app.ProgressDialog createProgressDialog(final Context context, int theme, String message, boolean cancelable, boolean canceledOnTouchOutside) {
         if (context != null) {
             CustomProgressDialog dialog;
             // Theme 0 uses the factory overload without a theme; any other value is passed
@@ -52,10 +83,11 @@
             }
 
             if(dialog != null){
-                // The one cancelable flag controls both the back key and outside-touch
-                // cancellation.
+                // Back-key and outside-touch cancellation are set separately. Outside-touch
+                // cancellation only applies to a cancelable dialog, so a non-cancelable dialog
+                // stays fully non-cancelable.
                 dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             }
 
             return dialog;
